Refreshing the stored group consumptions means clearing them and then saving the new groups one at a time. Each step commits separately, so anyone watching the list can see it empty or partly filled, and a failure midway leaves an incomplete set behind.

Callers need to be able to swap in a complete set of groups as a single unit: either all of it is stored, or the previous set remains. A set that repeats a group id should come back as an error. Each emitted list should also take its distribution values and characteristics from one consistent state. Existing save, read and clear calls must keep working.

The class offers two write operations today. `saveGroupConsumption` writes one group with its distribution values and characteristics in one transaction, and `deleteAllGroupConsumptions` clears the group rows. Nothing covers the write that a sync needs, which is to replace the stored set with a new one. The repository already calls the clear operation, so it is probably refreshing the data by clearing and then saving in a loop, though I still have to check that.

The gap is easy to see with a set of three groups. Under the present code, a refresh is one delete followed by three calls to `saveGroupConsumption`, which makes four separate commits. `getGroupConsumption` watches the group table, so a collector may be handed an empty list, then one group, then two, and only then all three. Every list except the last is a state that no caller wants to show.

Failure is worse than flicker. If the second of those three saves throws, that save rolls back cleanly and returns `Result.Error`, but the delete and the first save are already committed. The database then holds one group out of three, and the previous set is gone. The transaction in `saveGroupConsumption` protects a single group, but it says nothing about the set.

The fix is to move the transaction boundary up to the set. I want one private function that writes a list of records in one transaction and optionally deletes the existing group rows first, inside that same transaction. `saveGroupConsumption` then becomes the case of a list with one record and no delete, and `replaceAllGroupConsumptions` becomes the case of any list with the delete. With the same three groups, there is now one commit, so a collector goes from the old set to the new one. If the second group fails to insert, the delete rolls back too and the old set is still there.

I considered building the replacement on top of the public functions by opening a transaction around the clear and the saves. That does not fit, because both of them turn exceptions into `Result.Error` and return normally. An outer transaction would see no exception and would end normally, although a failed save nested in it would have made Room roll back the whole of it, so the failure would go unreported unless every returned result were inspected and rethrown. Sharing the code below the error handling keeps the rollback rule simple: any exception inside the block undoes everything.

A record needs three things: the id, the location id and the domain model, which are exactly the parameters that `saveGroupConsumption` takes. I put them in a small nested data class instead of using a map from id to model with one shared location id. The delete clears every group regardless of location, so a replacement set has to be able to hold groups from several locations. The existing signature of `saveGroupConsumption` stays as it is, so its callers compile unchanged.

Inside the transaction I insert all group rows first, then the distribution rows, then the characteristics. A linked row is therefore never written before its group, which is also the order used today for a single group. The distribution values of one group can go to `insertDistrbution` in one list, since that method already accepts a list. A null or empty distribution produces an empty list and so still writes no rows, and null characteristics are skipped as before.

Two records with the same id would be a silent corruption, because the linked rows are matched by that id alone. For example, if two records both use the id "a" and carry the distributions 1, 2 and 3, 4, a read would give group "a" all four values. I check for repeated ids before the transaction opens, so nothing is deleted when the input is bad. The check sits inside the `try`, so the caller gets a `Result.Error` like any other failure. A single save cannot trip it, because its list has one record.

The read side needs attention as well, otherwise the guarantee stops at the database. At present the mapping calls `getDistribution` and `getCharacteristics` again for every group in the emitted list. If a write commits between the reads for the first group and those for the second, the two groups in the same list are joined against different states of the linked tables. Replacing a whole set at once makes such a write larger, so I want this closed in the same piece of work.

I therefore read both linked tables once per emission, together in one transaction, and let every group filter those same rows. For an emission of three groups, the present code makes three calls to each DAO method, six reads in total. The new code makes one call to each, and both reads see the same state. The matching rules do not change: distribution values are still filtered by id in the order the DAO returns them, and `find` still picks the first matching characteristics row.

An empty group list deserves its own path. Today an empty list makes no call to the linked tables at all, because the calls sit inside the mapping over groups. If I opened the transaction unconditionally, an empty list could start to fail because of a linked table it does not need. Returning `Result.Success` with an empty list straight away keeps that case as it is. It is also the list a collector receives after a replacement with an empty set, which is a valid way to store nothing.

One limit remains on the read side. The group rows come from the watched query, which runs before the transaction that reads the linked tables. A replacement that commits in that short gap can still pair the old groups with newer linked rows for one emission. Since the replacement also changes the group table, Room runs the watched query again and a correct list follows. The read transaction also has to wait its turn behind a running write, which is the cost of the consistency and should be small here.

The other limit concerns the linked rows of replaced groups. `deleteAllGroupConsumptions` only calls the group DAO, so whether the old distribution and characteristics rows disappear depends on how the entities are declared, which still has to be checked. The replacement uses the same delete and behaves the same way. If old rows do stay behind, reusing an old id would join them to the new group, so the documentation asks for fresh ids. I prefer saying that plainly to guessing at a delete method on the other DAOs.

Tests against an in-memory database should pin down the new guarantees. Replacing two stored groups with three others must leave exactly the three, each with its own distribution and characteristics, and a collector must never receive an empty or partial list in between. An insert that throws partway must return `Result.Error` and leave the old two groups readable. A set with a repeated id must return `Result.Error` and change nothing. A single `saveGroupConsumption` must still add its group next to the existing ones, which guards the flag that separates saving from replacing.

@@ -1,7 +1,8 @@
 /*
  * Keeps group consumption records in the local Room database, with each record's distribution
  * values and characteristics in separate tables linked by the group's id. Saving writes all three
- * tables in one transaction on the IO dispatcher. Reading watches the group table as a Flow and,
+ * tables in one transaction on the IO dispatcher, for a single group or for a whole set that
+ * replaces the stored one. Reading watches the group table as a Flow and,
  * on each emission, joins in the matching distribution values and characteristics. Each operation
  * turns exceptions into Result.Error.
  */
@@ -30,6 +31,16 @@
     private val wattsDatabase: WattsDatabase
 ) {
     /**
+     * One group to store, with the id that links its rows across the three tables and the location
+     * it belongs to.
+     */
+    data class GroupConsumptionRecord(
+        val id: String,
+        val locationId: String,
+        val groupConsumption: GroupConsumptionDomainModel
+    )
+
+    /**
      * The id given here links the group row to its distribution and characteristics rows. If any
      * insert throws, Room rolls back the whole transaction, so no partial group is left, and the
      * exception is returned as Result.Error.
@@ -37,30 +48,58 @@
     suspend fun saveGroupConsumption(
         id: String, locationId: String,
         groupConsumption: GroupConsumptionDomainModel
+    ): Result<Unit> = writeGroupConsumptions(
+        records = listOf(GroupConsumptionRecord(id, locationId, groupConsumption)),
+        replaceExisting = false
+    )
+
+    /**
+     * Swaps the stored groups of all locations for the given ones in a single transaction. Watchers
+     * go from the old set to the new one, and on failure the old set stays. An empty list leaves no
+     * groups stored. Give each record a fresh id: like deleteAllGroupConsumptions, this makes no
+     * delete calls for the distribution and characteristics rows of the replaced groups.
+     */
+    suspend fun replaceAllGroupConsumptions(
+        records: List<GroupConsumptionRecord>
+    ): Result<Unit> = writeGroupConsumptions(records = records, replaceExisting = true)
+
+    private suspend fun writeGroupConsumptions(
+        records: List<GroupConsumptionRecord>,
+        replaceExisting: Boolean
     ): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
+            // Rows are linked by id alone, so two records sharing an id would mix their values.
+            require(records.distinctBy { it.id }.size == records.size) {
+                "Group consumption ids must be unique within one write"
+            }
             wattsDatabase.withTransaction {
-                groupConsumptionDao.insertGroupConsumption(
-                    groupConsumption.toEntity(
-                        id = id, locationId = locationId,
+                if (replaceExisting) {
+                    groupConsumptionDao.deleteAllGroupConsumptions()
+                }
+
+                // All group rows go in first, so no linked row is written before its group.
+                records.forEach { (id, locationId, groupConsumption) ->
+                    groupConsumptionDao.insertGroupConsumption(
+                        groupConsumption.toEntity(id = id, locationId = locationId)
                     )
-                )
+                }
 
                 // Each distribution value is stored as its own row tagged with this group's id. An
                 // empty or missing list writes no rows.
-                groupConsumption.distribution?.forEach { distribution ->
+                records.forEach { (id, _, groupConsumption) ->
                     distributionDao.insertDistrbution(
-                        listOf(
+                        groupConsumption.distribution.orEmpty().map { distribution ->
                             DistributionEntity(
                                 groupConsumptionId = id,
                                 value = distribution
                             )
-                        )
+                        }
                     )
                 }
                 // Null characteristics write nothing; otherwise the one set is converted with this
                 // group's id as its link.
-                groupConsumption.characteristics?.let { characteristics ->
+                records.forEach { (id, _, groupConsumption) ->
+                    val characteristics = groupConsumption.characteristics ?: return@forEach
                     characteristicsDao.insertCharacteristics(
                         characteristics.toEntity(groupConsumptionId = id)
                     )
@@ -75,16 +114,26 @@
     }
 
     /**
-     * The DAO's getDistribution and getCharacteristics are called again for each group and
-     * filtered in memory. For example, three groups and twenty distribution rows mean three calls
-     * and sixty id comparisons.
+     * The DAO's getDistribution and getCharacteristics are called once per emission, in one
+     * transaction, and filtered in memory for each group. All groups of an emission are therefore
+     * joined against the same state of both tables. For example, three groups and twenty
+     * distribution rows mean one getDistribution call and sixty id comparisons.
      */
     fun getGroupConsumption(): Flow<Result<List<GroupConsumptionDomainModel>>> {
         // The explicit type arguments make the mapped flow a Result flow, so the catch below can
         // emit Result.Error into it. A failure then ends the flow after that one error.
         return groupConsumptionDao.getGroupConsumptionFlow().map<_, Result<List<GroupConsumptionDomainModel>>> { list ->
+            // Without groups there is nothing to join, so the linked tables are not read.
+            if (list.isEmpty()) {
+                return@map Result.Success(data = emptyList())
+            }
+
+            val (distributionRows, characteristicsRows) = wattsDatabase.withTransaction {
+                distributionDao.getDistribution() to characteristicsDao.getCharacteristics()
+            }
+
             val groupConsumptionWithDistributionEntities = list.map { groupConsumptionEntity ->
-                val distribution = distributionDao.getDistribution()
+                val distribution = distributionRows
                     .filter { distribution ->
                         distribution.groupConsumptionId == groupConsumptionEntity.id
                     }.map { distribution ->
@@ -93,7 +142,7 @@
 
                 // find keeps the first characteristics row whose id matches, and yields null when
                 // none matches.
-                val characteristics = characteristicsDao.getCharacteristics()
+                val characteristics = characteristicsRows
                     .find { characteristics ->
                         characteristics.groupConsumptionId == groupConsumptionEntity.id
                     }?.toDomainModel()
@@ -123,7 +172,8 @@
 
     /**
      * This runs on the caller's dispatcher and only calls the group consumption DAO; it makes no
-     * distribution or characteristics DAO calls.
+     * distribution or characteristics DAO calls. To store a new set in place of the old one, use
+     * replaceAllGroupConsumptions, which does not expose the empty state in between.
      */
     suspend fun deleteAllGroupConsumptions(): Result<Unit> {
         return try {
